The per-salesperson sales list repeats itself in two spots. The click handler works out the same data index from the tapped position three times over, once for the placeholder check and once for each extra it hands to the detail screen. The reply handling also spells out "clear the rows, set the empty image, redraw" three times: for a good reply, for a non-1 result and for a failed request. Each copy is slightly differently ordered, so the next change to how rows are shown could easily miss one. Collapse both so each step is written once, with no change in what the user sees.

The item click handler in initView subtracts the header count from the list position to find the data index. It does this with the full expression `listDatas.get(position - listView.getRefreshableView().getHeaderViewsCount())` three times: first to test for the "-1" placeholder, then to read the id for "userId", then to read the name for "userName". The explanatory comment about header views sits between the first use and the other two, so it is placed after the index has already been used once. If the index rule ever changes, all three expressions have to change together.

I resolve the row once into a local `XSModel model` right after that comment and test and read from it. The placeholder check moves below the comment so the explanation comes before the first use. Behaviour is identical. With one header and a single placeholder row, a tap at position 1 maps to index 0, and its id "-1" still returns early. With real rows, a tap at position 2 still reads index 1 for both extras. The "time" extra and the startActivity call stay as they are.

The second duplication is in the callback inside getDatas. When res is 1, onSuccess clears listDatas, adds resp.getData() when it is non-null and hides nullView, shows nullView when it is null, and then calls notifyDataSetChanged. The else branch for any other res clears, notifies and shows nullView. onFailure clears, sets moneyView to "0", notifies and shows nullView. All three are one operation: replace the held rows with a possibly null list and redraw. The failure and non-1 paths are that operation with null.

I add one private helper taking a List<XSModel>. It clears listDatas and, for a non-null argument, hides nullView and adds the rows. For null it shows nullView, and it always ends with notifyDataSetChanged. The good reply calls it with resp.getData() after setting the money text. The non-1 branch calls it with null. onFailure calls it with null and then keeps its own moneyView.setText("0") and toast. The comment about clearing before the null check moves into the helper's doc. java.util.List is already imported, so no new import is needed. I keep the exact visibility rule: a non-null but empty data array still hides nullView, as the present `resp.getData() != null` check does. Switching to an emptiness check would change what users see, and that is outside this task.

I considered a narrower helper that only shows the empty state, used by the two failure paths. It would leave the good-reply branch with its own copy of clear, add and notify, so the same sequence would still be written twice. A single helper that takes the rows covers every path. Folding the money text into the helper does not fit either: the good reply sets it from the server, the non-1 branch leaves it untouched, and the failure path zeroes it. Those three differ on purpose and stay at the call sites.

One thing moves in onFailure. The money text was set between the clear and the notify, and now it is set after the helper finishes. Every call runs in the same callback on the UI thread before anything is drawn, so the final screen is the same: empty list, empty image visible, "0" as the total, and the toast. onFinish still ends the refresh and clears httpHandler afterwards, and the refresh path that refreshListView starts is untouched.

Two examples. A reply with res 1, today_money "120.00" and two rows gives "120.00" in moneyView, two rows in the list and nullView gone, both before and after. A reply with res 0 gives an emptied list and a visible nullView, with moneyView keeping whatever it showed, in both versions.

A test should pin down several things. It should check that a res-1 reply with a null data field leaves the list empty with the image shown. It should check that a res-1 reply with an empty array leaves the list empty with the image hidden. It should check that a failure shows "0" and the empty image. And it should check that tapping the placeholder starts nothing while tapping a real row passes that row's id and name.

@@ -105,17 +105,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The placeholder row shown before the first load is no salesperson.
-				if ("-1".equals(listDatas.get(position - listView.getRefreshableView().getHeaderViewsCount()).getYwyId()))
-					return;
 				// The list position counts header views, so the header count is subtracted to get
 				// the data index. With one header, the first data row arrives as position 1 and
 				// maps to index 0.
+				XSModel model = listDatas.get(position
+						- listView.getRefreshableView().getHeaderViewsCount());
+				// The placeholder row shown before the first load is no salesperson.
+				if ("-1".equals(model.getYwyId()))
+					return;
 				Intent intent = new Intent();
 				intent.setClass(getActivity(),
 						BossXiaoShouByYwyActivity.class);
-				intent.putExtra("userId", listDatas.get(position - listView.getRefreshableView().getHeaderViewsCount()).getYwyId());
-				intent.putExtra("userName", listDatas.get(position - listView.getRefreshableView().getHeaderViewsCount()).getYwyName());
+				intent.putExtra("userId", model.getYwyId());
+				intent.putExtra("userName", model.getYwyName());
 				// The period is passed as the value of the static field at tap time.
 				intent.putExtra("time",BossXiaoShouActivity.time);
 				startActivity(intent);
@@ -130,6 +132,21 @@
 		// Enters the refreshing state with a scroll to the header, and the listener set in
 		// initView then calls getDatas.
 		listView.setRefreshing();
+	}
+
+	/**
+	 * Replaces the held rows with the given ones and redraws. The list is cleared before the null
+	 * check, so null leaves an empty list and shows the empty image.
+	 */
+	private void showRows(List<XSModel> rows) {
+		listDatas.clear();
+		if (rows != null) {
+			nullView.setVisibility(View.GONE);
+			listDatas.addAll(rows);
+		} else {
+			nullView.setVisibility(View.VISIBLE);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void getDatas() {
@@ -152,22 +169,9 @@
 							XSResp resp = JsonUtil.fromJson(result,
 									XSResp.class);
 							moneyView.setText(resp.getMoney());
-
-							// Cleared before the null check, so a reply without data leaves an
-							// empty list and shows the empty image.
-							listDatas.clear();
-							if (resp.getData() != null) {
-								nullView.setVisibility(View.GONE);
-								listDatas.addAll(resp.getData());
-							} else {
-								nullView.setVisibility(View.VISIBLE);
-							}
-							listAdapter.notifyDataSetChanged();
-
+							showRows(resp.getData());
 						} else {
-							listDatas.clear();
-							listAdapter.notifyDataSetChanged();
-							nullView.setVisibility(View.VISIBLE);
+							showRows(null);
 						}
 
 					}
@@ -175,10 +179,8 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						// A failure empties the list as well, so no figures of another period stay.
-						listDatas.clear();
+						showRows(null);
 						moneyView.setText("0");
-						listAdapter.notifyDataSetChanged();
-						nullView.setVisibility(View.VISIBLE);
 						SDToast.makeText(getActivity(), "获取失败，请重试", Toast.LENGTH_SHORT);
 					}
 
